The gift row's tap handling and its factory are harder to follow than they need to be. In onClick, the real rule is short: a row tap passes the stored animation URL to the listener when the URL starts with "http" and a listener is set. Today that rule is buried under three levels of nesting and scattered early returns. The factory also repeats the same inflate call in both branches. I want both paths flattened and de-duplicated without changing behaviour. Every tap case and the inflated layouts must stay exactly as they are.

Today onClick has one outer if that asks whether the clicked view is itemView, with an else that forwards to super.onClick. Inside the row branch it reads giftUrl into a local, then checks for null, then checks the case-sensitive "http" prefix. After that it reads listener into a local and returns early if that is null. It ends with a second return that does nothing because it is already the last statement. The blank lines and the two returns leave the reader unsure which path ends where. In fact there are only three outcomes: a non-row click goes to the base class, a usable URL with a listener reaches onGiftAnimationClick, and everything else is dropped.

I want the code to show those three outcomes directly. The non-row case becomes a guard clause at the top: call super.onClick(v) and return. That keeps the promise in the existing comment that row taps never reach super.onClick. The URL test moves into a small private static predicate, isPlayableGiftUrl. It is true when the URL is non-null and StringsKt.startsWith(url, "http", false) holds. The long comment about case sensitivity currently sits in the middle of the nested branches. It moves onto that predicate, which is what it describes. The row branch is then a single condition: the URL is playable and the listener local is non-null.

I still copy listener into a local before testing it. It is a public field that the adapter sets, and reading it once keeps the null check and the call working on the same reference. The old code did this too. For the same reason I keep the giftUrl local, so the value that is checked is the value handed over.

I considered folding the prefix test inline with an && instead of adding a predicate. The prefix rule is the one part of this class with a subtle contract: https passes because it begins with http, while uppercase HTTP or a relative path fails. A named method gives that rule one home and one comment. If a test ever wants to pin the rule, it is a pure function of a string. It stays private, so nothing outside the class gains a new name to depend on.

A couple of inputs show that behaviour is unchanged. Take a row tap with giftUrl "https://host/a.webp" and a listener set. Under the old lines it passes the null check and the prefix check, so the listener gets that exact string. Under the new lines isPlayableGiftUrl returns true, the listener local is non-null, and the same call happens. Now take a row tap with giftUrl "HTTP://host/a.webp". The old code fails startsWith because the match is case-sensitive and falls off the end without calling anything. The new predicate returns false and nothing is called. A row tap with giftUrl still null, because no GiftAttachment was bound, is dropped in both versions. A tap on some other view reaches super.onClick in both. The test that calls performClick on a gift row should keep getting the same listener call it gets today.

The factory's create method repeats LayoutInflater.from(parent.getContext()) and spreads each inflate call over five lines, once per branch. I hoist the inflater into a local and collapse each inflate onto one line. I keep the if/else, and each branch keeps its own checkNotNullExpressionValue call with its existing message text, typo included. Those messages are part of what the method would throw in the unexpected case, and I do not want to change them.

I deliberately do not replace the two binding classes with a plain inflate of getLayoutRes(isSender). That would be a larger simplification, but it changes which inflation path runs and drops whatever the generated bindings do on inflate. The class names also do not obviously line up with the layout ids getLayoutRes returns, so that needs checking before anyone unifies them. ChatMeGiftBinding stays on the sender branch and ItemChatOtherGiftBinding on the receiver branch. The comment about holding both as ViewDataBinding stays, because it is still true.

getLayoutRes itself becomes a single ternary on isSender. The same two ids come back for the same flags. The adapter uses this value as its view type and passes true or false into create in matching switch cases, so the ids must not move. They do not.

Nothing outside the class needs to change. FACTORY, create's signature, getLayoutRes, the public fields and OnGiftClickListener all keep their shapes. The adapter's calls and the fragment's anonymous listener compile as before. The class comment still holds: bindContent fills giftUrl and onClick hands it to the listener. The field comment about a null listener meaning a row tap does nothing is still accurate.

If I add a test, it should cover the boundaries of the predicate. Lowercase https and http prefixes must reach the listener. Uppercase HTTP, a relative path and a null URL must not. A row tap with a valid URL and a null listener must not throw. A click on a non-row view must still reach the base class.

@@ -72,26 +72,24 @@
     public void onClick(View v) {
         // Row taps are handled here and never reach super.onClick; clicks on any other view go to
         // the base class.
-        if (Intrinsics.areEqual(v, itemView)) {
-            String url = giftUrl;
-            if (url != null) {
-                // The prefix match is case-sensitive. A URL starting with https passes because it
-                // begins with http, while uppercase HTTP or a relative path fails. A row tap with
-                // no usable URL is dropped.
-                if (StringsKt.startsWith(url, "http",false)) {
-                    OnGiftClickListener onGiftClickListener = listener;
-                    if (onGiftClickListener == null) {
-                        return;
-                    }
-                    onGiftClickListener.onGiftAnimationClick(url);
-                    return;
+        if (!Intrinsics.areEqual(v, itemView)) {
+            super.onClick(v);
+            return;
+        }
+        // A row tap with no usable URL, or with no listener, is dropped.
+        String url = giftUrl;
+        OnGiftClickListener onGiftClickListener = listener;
+        if (isPlayableGiftUrl(url) && onGiftClickListener != null) {
+            onGiftClickListener.onGiftAnimationClick(url);
+        }
+    }
 
-                }
-            }
-
-        }else{
-            super.onClick(v);
-        }
+    /**
+     * The prefix match is case-sensitive. A URL starting with https passes because it begins
+     * with http, while uppercase HTTP, a relative path or null fails.
+     */
+    private static boolean isPlayableGiftUrl(String url) {
+        return url != null && StringsKt.startsWith(url, "http", false);
     }
 
     public static interface OnGiftClickListener {
@@ -112,30 +110,20 @@
          * ChatMessageAdapter's switches.
          */
         public final int getLayoutRes(boolean isSender) {
-            if (isSender) {
-                return R.layout.item_chat_me_gift;
-            }
-            return R.layout.item_chat_other_gift;
+            return isSender ? R.layout.item_chat_me_gift : R.layout.item_chat_other_gift;
         }
 
         public final GiftChatViewHolder create(boolean isSender, ViewGroup parent, OnGiftClickListener listener) {
             Intrinsics.checkNotNullParameter(parent, "parent");
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             ViewDataBinding binding;
             // Both binding types are held as ViewDataBinding because only their root view is
             // needed afterwards.
             if (isSender) {
-                binding = ChatMeGiftBinding.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        parent,
-                        false
-                );
+                binding = ChatMeGiftBinding.inflate(inflater, parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "ChatMeGiftBindig.inflate\u2026  false\n                )");
             } else {
-                binding = ItemChatOtherGiftBinding.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        parent,
-                        false
-                );
+                binding = ItemChatOtherGiftBinding.inflate(inflater, parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "ChatOtherGiftBinding.inf\u2026  false\n                )");
             }
             View root = binding.getRoot();
